The upgrade panel offers a choice between ordinary stones and divine stones, but it never says how many of either the hero owns or how many one upgrade costs. The only way to find out is to confirm and run into a "not enough stones, buy?" prompt. Each material row should also show the stones owned against the stones needed for the next upgrade, so the player can choose with full information. A maxed item has no next cost, so its rows should stay as they are.

Today drawMaterials draws two option rows. The ordinary row reads as the material name, ":成功率", the rate for the current stage and "%". The divine row reads as its name followed by ":无失败几率". Neither row mentions a quantity. The stone counts are compared only in confirmUpgrade. There, `GameGlobals.game.hero.upgradeStones` or `divineStones` is compared with `this.upgradeData.getStoneCost()`, and a shortage opens a YesNoDialog that offers a purchase. The information that decides whether an upgrade can go ahead exists, but the player meets it only after pressing confirm.

I want each row to end with "(owned/needed)" for its own stone type, and I want both rows to show it, not only the selected one. The point is to help the player choose between the two types, so they need to see both numbers side by side. The cost is the same for both rows because confirmUpgrade checks both types against the same `getStoneCost()`. I read that cost once per paint.

A maxed item needs care. drawMaterials still draws both rows whenever the stage index is below `successRates.length`, even when `upgradeData.canUpgrade()` is false. In that case confirmUpgrade reports "已经升级到最高级别" before it ever looks at the cost, so a cost is not meaningful and may not be well defined. I gate the suffix on `canUpgrade()`, and a maxed item's rows keep their current text exactly. Past the rate table nothing changes, because the early return stays where it is.

I add two small helpers. The first, a static `getOwnedStones(option)`, maps option 0 to `upgradeStones` and option 1 to `divineStones`. That is the same mapping `selectedOption` already uses everywhere. The second, `appendStoneCount`, appends the bracketed pair to a StringBuffer. I build each row in a StringBuffer and append the suffix only when counts apply. That way no empty-string placeholder is involved and the maxed case is the plain old string. confirmUpgrade then uses `getOwnedStones` for its two shortage checks, so the number the panel shows and the number the check compares are read the same way. Its branch order, its pendingAction values and its dialog texts stay as they are. performUpgrade still deducts through the hero fields directly, and I leave it alone, because it deducts and does not display.

I considered a separate line under the options that shows only the selected type's count. With five stats, rows sit at 110 + (5 + k) * 15 + 3, so a new row at k = 4 would land at y 248. That collides with the fixed confirm hotspot at (106, 250). Appending to the existing rows avoids any layout change. The highlight bar, the pointer hit rows and the key handling all stay untouched. Colouring a short row red was another option. I leave it out because it would fight with the existing selected and unselected colours that tell the two rows apart.

Here are two examples. Suppose the stage index is 1, the hero holds 3 ordinary stones and 0 divine stones, and `getStoneCost()` returns 2. Today the rows read "强化石:成功率75%" and "神强化石:无失败几率". Afterwards they read "强化石:成功率75%(3/2)" and "神强化石:无失败几率(0/2)". Confirming with divine stones selected still opens the purchase prompt, as before. Now suppose a maxed item sits at a stage below 8. Today and afterwards the rows read the same, with no suffix, and confirm still shows the max-level page.

Width is the one thing to check on a device. The highlight bar is 140 pixels wide and the divine row is the longer one. Adding about four narrow glyphs probably still fits, but that has to be looked at. The rows are redrawn every paint, so after performUpgrade deducts stones the counts update on the next frame without extra bookkeeping. After a successful upgrade, `upgradeData` points at the copy's advanced stage, so the needed figure follows the new stage as well.

A test should pin down a few cases. Owned and needed appear for both types when the item can be upgraded. The suffix is absent when `canUpgrade()` is false. confirmUpgrade still chooses pendingAction 0, 1 or 2 exactly as before for the same stone counts.

@@ -1,6 +1,8 @@
 /*
  * Shows an equipment upgrade panel with the current stats, the next-level value of the first stat,
- * and a choice between two stone types. Confirming goes through confirmUpgrade, which opens a
+ * and a choice between two stone types, each row listing the stones owned and the stones one
+ * upgrade needs while the item can still be upgraded. Confirming goes through confirmUpgrade,
+ * which opens a
  * purchase or confirmation dialog. When that dialog reports action 10, onResult acts on
  * pendingAction and may call performUpgrade, which deducts stones, rolls the outcome and sets the
  * static upgrading flag. Later paint calls run updateUpgrade, which plays the result animation
@@ -210,6 +212,23 @@
     }
 
     /**
+     * 返回玩家持有的指定材料数量：0 为强化石，1 为神强化石
+     */
+    private static int getOwnedStones(int option) {
+        if (option == 1) {
+            return GameGlobals.game.hero.divineStones;
+        }
+        return GameGlobals.game.hero.upgradeStones;
+    }
+
+    /**
+     * Appends "(owned/needed)" for the given stone type to a material row.
+     */
+    private static void appendStoneCount(StringBuffer row, int option, int stoneCost) {
+        row.append("(").append(getOwnedStones(option)).append("/").append(stoneCost).append(")");
+    }
+
+    /**
      * 绘制强化材料信息和选择
      */
     private void drawMaterials() {
@@ -234,15 +253,28 @@
             this.tableOrigin[0][0], 
             this.tableOrigin[0][1] + (this.statNames.length + 1) * 15 + 3, 0);
 
+        // Each row also shows the stones owned against the stones one upgrade needs; a maxed item
+        // has no next cost, so its rows keep the plain text.
+        boolean showCounts = this.upgradeData.canUpgrade();
+        int stoneCost = showCounts ? this.upgradeData.getStoneCost() : 0;
+
+        StringBuffer normalRow = new StringBuffer().append(materialNames[0]).append(":成功率").append(this.successRates[currentStageIdx]).append("%");
+        if (showCounts) {
+            appendStoneCount(normalRow, 0, stoneCost);
+        }
         this.graphics.setColor(this.selectedOption == 0 ? 0xECD6A5 : 0x8E5CFB);
         GameGlobals.font.drawAligned(this.graphics, 
-            new StringBuffer().append(materialNames[0]).append(":成功率").append(this.successRates[currentStageIdx]).append("%").toString(), 
+            normalRow.toString(), 
             this.tableOrigin[0][0], 
             this.tableOrigin[0][1] + (this.statNames.length + 2) * 15 + 3, 0);
 
+        StringBuffer divineRow = new StringBuffer().append(materialNames[1]).append(":无失败几率");
+        if (showCounts) {
+            appendStoneCount(divineRow, 1, stoneCost);
+        }
         this.graphics.setColor(this.selectedOption == 1 ? 0xECD6A5 : 0x8E5CFB);
         GameGlobals.font.drawAligned(this.graphics, 
-            new StringBuffer().append(materialNames[1]).append(":无失败几率").toString(), 
+            divineRow.toString(), 
             this.tableOrigin[0][0], 
             this.tableOrigin[0][1] + (this.statNames.length + 3) * 15 + 3, 0);
     }
@@ -255,10 +287,10 @@
             TextPage page;
             (page = new TextPage()).setText("已经升级到最高级别");
             this.dialog = page;
-        } else if (this.selectedOption == 0 && GameGlobals.game.hero.upgradeStones < this.upgradeData.getStoneCost()) {
+        } else if (this.selectedOption == 0 && getOwnedStones(0) < this.upgradeData.getStoneCost()) {
             pendingAction = 0;
             this.dialog = new YesNoDialog("强化石不足，是否购买？", this);
-        } else if (this.selectedOption == 1 && GameGlobals.game.hero.divineStones < this.upgradeData.getStoneCost()) {
+        } else if (this.selectedOption == 1 && getOwnedStones(1) < this.upgradeData.getStoneCost()) {
             pendingAction = 1;
             this.dialog = new YesNoDialog("神强化石不足，是否购买？", this);
         } else {
